The booster test in the dialog rules suite always draws 45 frames before it taps, however early the level dialog starts taking input. When the dialog takes no input within that time, the taps are lost and the failure appears later, far from its cause. The frame loop is hardwired to stop only when boosters are recorded, so no test can wait for anything else. Frame pumping should end on the first frame where the awaited effect is seen, with the old frame counts kept as limits. A wait that runs out should fail on its own, with a message.

The slow part of this suite is the frame pumping. Each call to frames() makes one round trip to the render thread per frame: begin the batch, draw the dialog, end the batch, and come back to the test thread. The comment on the loop says why this is needed. The dialog's timers have to see real frame time, so I cannot fold several frames into one trip, and I will keep that rule. What I can change is when the pumping stops.

Today frames() has a single way to stop early. The loop condition reads `i < count && boosters == null`, so it only ends early once startWithBoosters has been recorded. That helps the wait after Play and nothing else. In boostersCostSixCoinsAndAreRefusedWhenShort, the wait before the taps is `frames(draw, 45)`, and boosters is null the whole time. That means exactly 45 round trips every run, and then a 46th trip for the four taps. The same fixed 45 frames are paid in shareGivesOneCoinOnce.

The 45 is a margin, not a rule. The comment says the dialog is drawn that long "so the taps reach it once it accepts input". Whatever frame the dialog actually starts taking input on, the test waits the full 45. If the intro takes longer than 45 frames, the four taps fall on a dialog that ignores them, and the test does not fail there. It fails later, with boosters still null and an array assertion comparing against null. The wait is both longer than needed and silent when it is too short.

I want frames() to take the stop condition from the caller, as a BooleanSupplier I call until. It is checked after each drawn frame, and frames() returns whether the condition held within count frames. The check runs inside the same GameHarness.on call as the drawing, on the render thread, right after batch.end(). So checking costs no extra round trip. The lambda returns until.getAsBoolean() where it used to return null. I assign the result to a Boolean, since on is generic and the other call sites already take its value this way. Then I return true as soon as it is set. The global boosters check leaves the loop, because a test that waits for something else should not depend on it.

For the booster test, the obvious question is what "the dialog accepts input" looks like from outside. With BoosterHelp set to false and Coin at 13, a tap on the left booster at (221, 609) should buy one at once and take the coins to 7. So the warmup condition taps the left booster after each frame and reports whether Coin has reached 7. The first frame on which the dialog takes input is the frame on which the wait ends. Because the check runs after the draw in the same trip, the tap lands exactly where the old separate tap trip would have put it: after a full frame of drawing.

That probe tap is also the first of the two left boosters the test already makes. So the later tap round trip keeps one left booster tap, the middle booster tap and the play tap. The counts the test checks do not change. Two left boosters at 6 coins each take 13 to 7 and then to 1. The middle booster is refused with one coin left. The expected result stays {2, 0, 0} with Coin 1. I rewrite the comment over the taps to say the coins go from 7 to 1, because the 13 to 7 step now happens in the warmup.

Here is an example. Suppose the dialog starts taking taps on the 20th frame. Today the test makes 45 drawing trips and one tap trip before Play, 46 in all. With the probe, taps on frames 1 to 19 find a dialog that does not take input yet, and the tap after frame 20 brings Coin to 7. The wait returns true after 20 trips, followed by the single tap trip. Now suppose the dialog never takes input within 45 frames. Today the taps still go out, nothing happens, and the test fails much later on the boosters array. With the probe, frames() returns false after 45 trips, and the assertion fails at once with "the dialog took no tap within 45 frames".

The edge case I have to weigh is the repeated tapping before the dialog is ready. The existing comment implies that taps before that point do not reach the dialog. If that holds, the extra taps are harmless. It probably does hold, but it still has to be checked against the dialog's input gating. A tap during the intro that skipped an animation, for example, would change what the dialog draws. If a tap were taken but missed the booster, Coin would stay at 13 and the wait would run out with a clear message, so that case cannot pass silently.

The wait after Play needs care too. Today, if Play records boosters synchronously inside the tap trip, frames(draw, 150) draws nothing, because the loop condition is false from the start. If I simply passed `() -> boosters != null` to the new frames(), it would always draw at least one frame before checking. That is one extra frame after Play that the present code never draws. So I check boosters on the test thread first, and only pump frames when it is still null. The read happens after the GameHarness.on call returns, just as today's loop condition does. The wait is also wrapped in assertTrue with its own message, so a Play that never lands is reported as that. assertArrayEquals then checks the counts.

I considered ending the share test's warmup early as well, but nothing in the preferences changes when the first tap closes the share help. Probing with share taps would also change what that test proves: that the first tap closes the help and only the second one shares. So shareGivesOneCoinOnce passes `() -> false` and keeps its fixed 45 frames. Its two taps and both Coin assertions stay as they are.

The import for java.util.function.BooleanSupplier is the one new dependency. It comes from the standard library and goes in its own group above the JUnit imports.

Three comments become false and have to be mended. The header says frames() "stops early once boosters are recorded". It now stops once the test's condition holds. The comment in screen() says frames() keeps drawing until boosters changes. It is now the booster test's wait that does so. The Javadoc of frames() gains the new parameter and its return value.

What the tests should pin down stays the same: six coins per booster, refusal when short, Coin 1 and {2, 0, 0} after Play, and one coin from sharing. Two things are sharper now. A dialog that never takes input within 45 frames fails at the wait, and so does a Play that never starts the level within 150 frames. Both fail with a message, not as a null array.

@@ -2,8 +2,9 @@
  * Checks the coin and star rules of the level intro and result dialogs on the shared app's render
  * thread. screen() wipes the Settings preferences and returns a PetGameScreen whose
  * startWithBoosters only records the three counts it is given. frames() draws a dialog once a
- * frame so that its timed states advance before and after taps. It stops early once boosters are
- * recorded, so a test can wait for Play to take effect.
+ * frame so that its timed states advance before and after taps. It stops as soon as a condition
+ * given by the test holds, so a test can wait for the dialog to take input or for Play to take
+ * effect without drawing a fixed number of frames.
  */
 package com.galravo.petpopmania;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +42,8 @@
 		// Clearing the preferences makes every key absent, so Coin and Star counts start from 0
 		// unless a test writes them.
 		prefs.clear();
-		// null means Play has not been reached yet, and frames() keeps drawing until this changes.
+		// null means Play has not been reached yet, and the booster test keeps drawing until this
+		// changes.
 		boosters = null;
 		PetGameScreen screen = new PetGameScreen(GameHarness.app) {
 			@Override
@@ -63,19 +67,28 @@
 		return level;
 	}
 
-	/** Draws the dialog once a frame for count frames, or until boosters are bought. */
-	private static void frames(Runnable draw, int count) throws Exception {
+	/**
+	 * Draws the dialog once a frame for at most count frames. After each frame, still on the
+	 * render thread, until is asked whether the awaited effect has happened; once it has, no more
+	 * frames are drawn. Returns whether it happened within count frames.
+	 */
+	private static boolean frames(Runnable draw, int count, BooleanSupplier until) throws Exception {
 		// Each frame is a separate round trip to the render thread, so the dialog's timers see
-		// real frame time.
-		for (int i = 0; i < count && boosters == null; i++) {
-			GameHarness.on(() -> {
+		// real frame time. The check rides on the same round trip, so stopping early costs no
+		// extra trip.
+		for (int i = 0; i < count; i++) {
+			Boolean reached = GameHarness.on(() -> {
 				SpriteBatch batch = GameHarness.app.getBatch();
 				batch.begin();
 				draw.run();
 				batch.end();
-				return null;
+				return until.getAsBoolean();
 			});
+			if (reached) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Test
@@ -87,19 +100,26 @@
 			return new LevelDialog(GameHarness.app, screen, level(3));
 		});
 		Runnable draw = () -> dialog.render(GameHarness.app.getBatch());
-		// The dialog is drawn for 45 frames before being touched, so the taps reach it once it
-		// accepts input.
-		frames(draw, 45);
+		// Rather than a fixed 45 frames, the left booster is tapped after every frame until the
+		// dialog accepts input, which shows as the first booster taking the coins from 13 to 7.
+		// Taps before that fall on a dialog that does not take input yet, so the wait ends on the
+		// first frame that can be touched, and 45 frames stay the limit.
+		assertTrue("the dialog took no tap within 45 frames", frames(draw, 45, () -> {
+			dialog.onTouch(221, 609); // left booster
+			return prefs.getInteger("Coin") == 7;
+		}));
 		GameHarness.on(() -> {
-			// Two left boosters take the coins from 13 to 7 and then to 1. The middle booster is
-			// then refused, which leaves {2, 0, 0} and Coin 1.
+			// The second left booster takes the coins from 7 to 1. The middle booster is then
+			// refused, which leaves {2, 0, 0} and Coin 1.
 			dialog.onTouch(221, 609); // left booster
-			dialog.onTouch(221, 609);
 			dialog.onTouch(345, 609); // middle booster, one coin left
 			dialog.onTouch(300, 680); // play
 			return null;
 		});
-		frames(draw, 150);
+		// Play may already have started the level inside the taps; only otherwise are frames
+		// drawn, and they stop on the frame where it does.
+		assertTrue("Play did not start the level within 150 frames",
+				boosters != null || frames(draw, 150, () -> boosters != null));
 		assertArrayEquals(new int[] { 2, 0, 0 }, boosters);
 		assertEquals(1, prefs.getInteger("Coin"));
 	}
@@ -137,7 +157,9 @@
 		LevelResultDialog dialog = GameHarness.on(() -> new LevelResultDialog(GameHarness.app, 500, level(4), screen()));
 		// The preferences were cleared, so this single coin comes from the result of 500 alone.
 		assertEquals(1, prefs.getInteger("Coin"));
-		frames(() -> dialog.render(GameHarness.app.getBatch()), 45);
+		// Closing the share help changes no preference, so nothing shows when the dialog starts
+		// taking input, and the full 45 frames are drawn.
+		frames(() -> dialog.render(GameHarness.app.getBatch()), 45, () -> false);
 		GameHarness.on(() -> {
 			dialog.handleTouch(434, 389); // share, under its first-time help
 			// The first tap only closes the share help and the second one shares. The coin count
